Once a chapter has been downloaded in full, the reader serves it from the SD-card cache forever. If the server later corrects or extends that chapter, or the cached copy is bad, nothing short of deleting files makes the service fetch it again.

The service should offer a way to re-download the chapter that is open, even when a full cache file exists. The reader should stay on the same page and keep seeing the current pages until the new copy arrives. It should confirm when the chapter was updated. With no network, or while another load runs, it should refuse without disturbing what is shown.

The loading path is PosData. For a chapter number in range it records the target in m_DownLoadPos and reads the plain cache file named from szFileName and the chapter. If that file is there, the chapter is parsed, installed and reported as RETRURN_SUCCEED, and no network call happens. Only when the plain file is missing does PosData look for the "_ing" copy. Then it shows the load view and calls Start, and run downloads the chapter, overwrites the cache and hands the items to myHandler. So for every chapter except the last, which run writes only under the "_ing" name, the first full download is final. No public call gets the service past the cache read.

The public calls are NextItem, PreItem, PreData, NextData and the two SetPos overloads. All of them end in PosData with the same cache-first rule. Calling SetPos on the current chapter just reloads the same cached text.

What I want is a public call that re-downloads the open chapter. It should reuse everything PosData and run already do: the busy flag carried by the load view, the single-thread guard in Start, the cache write in run, and the install in myHandler. The least invasive way is to give PosData a refresh flag. The existing one-argument PosData becomes a thin overload that passes false, so FirstData, SetPos, PreData and NextData behave exactly as before.

With the flag set, PosData skips both cache reads. Skipping the "_ing" read matters too. Today that partial copy is installed at once, which would replace the pages the reader is on with whatever the partial file holds. During a refresh the current list should simply stay until myHandler swaps in the new items.

I considered a different approach: delete the cache file and then call SetPos. That would drop the only good copy before the network is known to work. It would also clear the view through the ordinary path. With the flag, a failed refresh leaves the list and the cache file exactly as they were, and myHandler already shows its "下载失败" toast and hides the load view on failure.

The new public method has to check the load view itself before touching anything. It sets m_DownLoadIndex to m_LocalIndex so the reader lands on the same page after the install. Doing that while a download is running would change the target of the running download. PreItem and NextItem follow the same order: they check first and only then write m_DownLoadIndex. PosData repeats the check, but by then the damage would already be done.

For the chapter to reload, m_LocalPos is the natural choice. It can be 0, though, when nothing was ever installed, for example when the first download at JokeInitData failed. In that case I use m_DownLoadPos, the chapter last asked for. PosData always sets m_DownLoadPos to an in-range value before it starts a download, so a refresh then retries the chapter the reader was trying to open, not the first one.

If the new copy has fewer pages than the old index, m_LocalIndex can end up past the end. get() already clamps that to the last page, the same way it handles the 999 PreItem uses.

Two results need thought. When the download starts, the method returns RETRURN_THREAD_SUCCEED, as PosData does today. Without a network, plain PosData still returns RETRURN_THREAD_SUCCEED after showing a partial copy. A refresh shows nothing in that case, so it returns RETRURN_NODATA to tell the caller nothing happened. The load view is not shown, so navigation stays free. Out-of-range chapters still go through FirstData without the flag, which is the fallback the class already uses.

For the confirmation, myHandler needs to know that the finished download was a refresh. A private boolean is set in PosData right before Start. myHandler reads it and clears it on every path. Both sides run on the UI thread, so it needs no lock, unlike isThread, which run also writes. On success myHandler shows a short "本章已更新" toast after installing the items. The other messages and the hiding of the load view stay as they are.

Example: KCount is 10, Order is true, group 5, and the reader is on chapter 3, page 2, so m_LocalPos is 3 and m_LocalIndex is 1. The file A5_3 exists. Today SetPos(3, 1) reads A5_3, installs it and returns RETRURN_SUCCEED without touching the network. With the new call, m_DownLoadIndex becomes 1 and PosData(3, true) reads no files. The load view is shown, run posts with the value ending in "|3|" and overwrites A5_3, and the method returns RETRURN_THREAD_SUCCEED. myHandler then installs the new items, sets m_LocalPos to 3 and m_LocalIndex to 1, and shows the toast. The same request with no network returns RETRURN_NODATA; the pages, the load view and A5_3 are untouched. If it is made while the load view is visible, it returns RETRURN_THREADING and m_DownLoadIndex keeps its value.

A test should cover four things. First, a refresh ignores an existing full cache file and starts a download. Second, the current list is unchanged until myHandler runs, and after a failed download as well. Third, the page index survives a successful refresh. Fourth, a call made while loading changes neither m_DownLoadIndex nor the pending result. It should also check that plain navigation still loads from the cache without a download. I also update the class comment and the PosData comment so they describe the refresh path.

@@ -5,7 +5,8 @@
  * any partial "_ing" copy and starts a single background download whose parsed result myHandler
  * installs. While the load view is visible every navigation call refuses with RETRURN_THREADING,
  * so that view doubles as the busy flag. With Order false, chapters and the pages inside each
- * chapter run in reverse.
+ * chapter run in reverse. Refresh downloads the open chapter again even when it is fully cached,
+ * keeping the current pages on screen until the new copy is installed.
  */
 package com.talravan.ksjoke.Service;
 
@@ -64,6 +65,11 @@
 	 */
 	private Object lock = new Object();
 	private boolean isThread;
+	/**
+	 * Set when the running download was started by Refresh, so myHandler can confirm the update.
+	 * Only the UI thread reads and writes it.
+	 */
+	private boolean m_Refreshing = false;
 
 	private Activity m_context;
 	private Button btStatus;
@@ -181,6 +187,26 @@
     }
 
     /**
+     * Downloads the open chapter again even when its full cache file exists, keeping the page
+     * shown until the new copy arrives. Returns RETRURN_THREADING while a load runs,
+     * RETRURN_NODATA with no network, and RETRURN_THREAD_SUCCEED once the download starts.
+     */
+    public int Refresh() {
+        if (m_LoadView.getVisibility() == View.VISIBLE) {
+            Toast.makeText(m_context, m_context.getString(R.string.DownLoading), Toast.LENGTH_SHORT).show();
+            return RETRURN_THREADING;
+        }
+        // Nothing installed yet means the last requested chapter is retried instead.
+        int pos = m_LocalPos;
+        if (pos < 1 || pos > KCount) {
+            pos = m_DownLoadPos;
+        }
+        // Stay on the same page; get() clamps it if the new copy is shorter.
+        m_DownLoadIndex = m_LocalIndex;
+        return PosData(pos, true);
+    }
+
+    /**
      * Stores the values JokeInitData reads back for this group.
      */
     public void Save() {
@@ -230,11 +256,17 @@
 		ShowStatus(m_LocalPos, KCount);
 	}
 
+	private int PosData(int pos) {
+		return PosData(pos, false);
+	}
+
 	/**
 	 * Chapters outside 1..KCount go to FirstData. A full cache file loads at once and returns
-	 * RETRURN_SUCCEED; otherwise it returns RETRURN_THREAD_SUCCEED.
-	 */
-	private int PosData(int pos) {
+	 * RETRURN_SUCCEED; otherwise it returns RETRURN_THREAD_SUCCEED. With refresh true no cache
+	 * file is read and the current pages stay until the download is installed; with no network
+	 * it then returns RETRURN_NODATA.
+	 */
+	private int PosData(int pos, boolean refresh) {
 		int result = RETRURN_SUCCEED;
 		if (m_LoadView.getVisibility() == View.VISIBLE) {
 			Toast.makeText(m_context, m_context.getString(R.string.DownLoading), Toast.LENGTH_SHORT).show();
@@ -247,15 +279,20 @@
 				m_DownLoadPos = pos;
 				KItemParser hip = new KItemParser();
 				String Buffer = null;
-				Buffer = SDFile.ReadSDFile((szFileName + pos));
+				if (!refresh) {
+					Buffer = SDFile.ReadSDFile((szFileName + pos));
+				}
 				if (Buffer != null) {
 					AddItemData(hip.parseJokeByData(m_context, Buffer));
 					m_LocalPos = m_DownLoadPos;
 					m_LocalIndex = m_DownLoadIndex;
 					NotifyDataSetChanged();
 				} else {
-					// A partial copy is shown at once while a fresh download replaces it.
-					Buffer = SDFile.ReadSDFile((szFileName + pos + "_ing"));
+					// A partial copy is shown at once while a fresh download replaces it; a
+					// refresh keeps the pages already shown instead.
+					if (!refresh) {
+						Buffer = SDFile.ReadSDFile((szFileName + pos + "_ing"));
+					}
 					if (Buffer != null) {
 						AddItemData(hip.parseJokeByData(m_context, Buffer));
 						m_LocalPos = m_DownLoadPos;
@@ -265,10 +302,15 @@
 					result = RETRURN_THREAD_SUCCEED;
 					// With no network the partial copy, if any, stays and no download starts.
 					if (KCommand.isNetConnect(m_context)) {
+						m_Refreshing = refresh;
 						// Set before Start so navigation is blocked until myHandler hides the
 						// view.
 						m_LoadView.setVisibility(View.VISIBLE);
 						Start();
+					} else if (refresh) {
+						// Nothing was loaded or shown, so the caller learns the refresh did not
+						// happen.
+						result = RETRURN_NODATA;
 					}
 				}
 
@@ -471,8 +513,14 @@
 						AddItemData((ArrayList<KJHData>) msg.obj);
 						m_LocalPos = m_DownLoadPos;
 						m_LocalIndex = m_DownLoadIndex;
+						if (m_Refreshing) {
+							message = "本章已更新";
+							Toast.makeText(m_context, message, Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
+				// Cleared on every outcome so the next ordinary load is not taken for a refresh.
+				m_Refreshing = false;
 				// Hidden after failures as well, otherwise every navigation call would keep
 				// refusing.
 				m_LoadView.setVisibility(View.GONE);
